On the shopping search page, a history entry can only be tapped to search for it again. There is no way to drop one mistyped or unwanted keyword on its own. Let users long-press an entry and, after confirming, delete just that one, so that it is also gone from the saved history. Deleting the last entry should hide the history area. Tapping must keep working as it does now.

Each history entry is built in code and added to `search_flowview`. The only gesture I can see wired up on it is the tap, which copies `text` into `content_str` and calls `search()`. A long press has no handler of its own, so a mistyped keyword stays among the entries and the user cannot remove it individually. The natural place for the new gesture is right beside the tap handler, because the entry's view and its `text` are both in scope there.

I want a confirmation before anything is deleted. The entries are small targets packed next to each other, and a deleted keyword cannot be restored. A plain `AlertDialog` with the keyword in its message is enough, and the platform class needs only one import. The long-click listener returns true, so the same press does not also trigger the tap and start a search. The tap handler itself stays as it is.

The main choice is how to identify the entry to remove. Removing by value from `mHistoryList` looks simplest, but it goes wrong if the same keyword is stored twice. Take a history of milk, tea, milk, where the user long-presses the third entry. Today that press deletes nothing. Removing by value would drop the first milk from the list, while the view that disappears is the third, so list and views would no longer match. With `indexOfChild(view)` the index is 2, and both the list and `search_flowview` lose their element at 2, leaving milk, tea. This relies on the list and the child views being in the same order. That is probably already true, since each entry gets one view, but I should check it wherever else the history is changed.

The view could already be detached by the time the user confirms, for example if something else removes it while the dialog is open. `indexOfChild` then returns -1, and passing that to `removeAt` would throw, so I return early. After a successful removal I write the shortened list back under `HISTORY_KEY`, otherwise the keyword would come back when the page is next opened. If the history was only tea, confirming leaves an empty list, and I call `setVisibles(false)` so that no empty history area remains. `ShopPingActivity` opens this page through `startActivity(context)`, and nothing about that call changes.

A test should start with milk, tea, milk, long-press the last entry and confirm, then check that milk, tea remain in both the list and the views, and that a freshly opened page shows the same two. It should also check that cancelling changes nothing, that a long press does not alter `content_str`, and that deleting the only entry hides the history area.

@@ -1,5 +1,6 @@
 package com.priririx.lixun.ui.home.shop.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -112,7 +113,35 @@
             content_str.text = Editable.Factory.getInstance().newEditable(text)
             search()
         }
+        itemTxt.setOnLongClickListener {
+            confirmRemoveHistory(view, text)
+            true
+        }
         search_flowview.addView(view)
+    }
+
+    //长按单条历史记录，确认后才删除
+    private fun confirmRemoveHistory(view: View, text: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除“$text”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeHistoryView(view) }
+            .show()
+    }
+
+    //按视图位置删除，关键词重复时只删除长按的那一条
+    private fun removeHistoryView(view: View) {
+        val index = search_flowview.indexOfChild(view)
+        if (index < 0) {
+            return
+        }
+        mHistoryList.removeAt(index)
+        search_flowview.removeViewAt(index)
+        mGsonUtils.setValue(HISTORY_KEY, mHistoryList)
+        //最后一条删除后隐藏历史区域
+        if (mHistoryList.isEmpty()) {
+            setVisibles(false)
+        }
     }
 
     override fun onSuccess(type: Int, s: String?, bean: List<SearchBasicsBean>?) {
